The deferred-action runnable picks its behaviour from bare numbers: constructors store 0 or 3, and the switch tests 0, 1 and 2 and leaves the result delivery to the default branch. A reader has to work out what each number means, and the delivery rules are buried in nested conditions where most paths end in their own return. Make each action recognisable by name and make the result delivery readable on its own. Nothing may change for callers: the numbers, the outcome of every kind, and the treatment of any other number as a result delivery all stay.

The class chooses its action from the int field kind, and apart from the header comment's line on kind 3, nothing in the code says what the values stand for. One constructor stores 0 next to a Runnable, another stores 3 next to a registry, and the switch compares against 0, 1 and 2. The value 3 never appears in the switch at all. It reaches its code only because nothing else matches, so the link between the constructor that stores 3 and the branch that serves it is spelled out only in the header comment.

The second difficulty is the default branch. It casts the target to Registry, looks up a string by the int, then nests the rest inside a null check, with a three-way conditional inside that. Four of its paths end in an explicit return, one of them an else branch that holds nothing but the return. The actual rule is short: no string, do nothing; no callback, park TRUE; callback and still waiting, deliver TRUE; otherwise do nothing. The present shape takes far more reading than that rule deserves.

I give the four values private named constants and use them both where the constructors store them and where the switch tests them. An enum would be the tidier type in isolation, but kind is a public int field, and other code probably passes or reads these numbers directly. Changing its type would reach well beyond this class. Constants keep the field as it is and still give each number a single definition. I keep them private because no one outside needs a new name for this to work, and a comment next to them says the values must stay.

For the delivery I move the body into a private static method that takes the registry and the int key. It needs no other state from the instance, and as a parameter the int can be called key, which is its role there, instead of being read through the bgPriority field with a comment explaining the mismatch. I leave the other branches in place. They are short, and giving each of them its own method would add indirection without making anything clearer.

Default needs care. Today a kind of 3 and a kind of, say, 9 end in the same branch and both cast the target to Registry. If I replaced default with a case for 3 alone, a kind of 9 would silently do nothing, and if I made it throw, the failure would be a different one. Neither is wanted here, so the named case sits directly above default and shares its body, with a comment saying that other values are treated the same way. The cast stays in the switch, before the call, so a target of the wrong type still fails with a ClassCastException before any lookup happens.

Take kind 3 with an int of 7, where the registry's keys map 7 to "photo" and callbacks holds no entry for it. At present callbackEntry is null, so resultCallback is null, "photo" is removed from pending and results receives "photo" with TRUE. In the new method the string is found, the callback is again null, and the same two calls run in the same order. An entry whose callback field is null takes this path too, before and after, because I keep the conditional that folds both situations into one null.

Now let callbacks hold an entry with a real callback, and let waiting contain "photo". The present code removes it from waiting, gets true, and calls onResult with TRUE. The new code does the same. On a second run the removal yields false. Today that lands in the else branch that only returns, and in the new method the conditional simply ends. If 7 has no string at all, the old code skips the nested block and the new code returns early. Neither touches pending, results or waiting.

The comments have to follow the code. The remark that bgPriority is the lookup key loses its purpose once the parameter is named key, so the statement about unknown keys moves to the line above the method. The explanation of parking versus delivering stays beside the conditional it describes, reworded slightly to fit the shallower indentation.

A test should pin the outcomes rather than the structure. For a kind of 3 it should cover an unknown key, a missing callback, a waiting callback, and a repeated run that must not call onResult twice. It is also worth checking that the constructors still leave 0 and 3 in kind, and that an unlisted kind with a registry as target behaves exactly like 3, since that is the detail a later cleanup would most easily lose.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class SwitchRunnable implements Runnable {
+    // Values of kind. Other code may pass or read them as plain ints, so they must not change.
+    private static final int KIND_RUN_AT_PRIORITY = 0;
+    private static final int KIND_START_LISTENER = 1;
+    private static final int KIND_DISPATCH_CAPTURE = 2;
+    private static final int KIND_DELIVER_RESULT = 3;
+
     public final int kind;
     public final Object target;
     public final int bgPriority;
@@ -17,13 +23,13 @@
     }
 
     public SwitchRunnable(int i, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_RUN_AT_PRIORITY;
         this.bgPriority = i;
         this.target = runnable;
     }
 
     public SwitchRunnable(Registry registry, int i, ResultContract contract) {
-        this.kind = 3;
+        this.kind = KIND_DELIVER_RESULT;
         this.target = registry;
         this.bgPriority = i;
     }
@@ -34,46 +40,47 @@
         int i2 = this.bgPriority;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RUN_AT_PRIORITY:
                 Runnable runnable = (Runnable) obj;
                 // The priority applies to whichever thread executes run, so the wrapped runnable
                 // runs at that priority.
                 android.os.Process.setThreadPriority(i2);
                 runnable.run();
                 return;
-            case 1:
+            case KIND_START_LISTENER:
                 EventListener listener = (EventListener) obj;
                 listener.onStart(i2);
                 return;
-            case 2:
+            case KIND_DISPATCH_CAPTURE:
                 CaptureRequest captureRequest = (CaptureRequest) ((CaptureNode) ((CaptureHolder) obj).node).currentRequest;
                 if (captureRequest != null) {
                     captureRequest.dispatch(i2);
                 }
                 return;
+            case KIND_DELIVER_RESULT:
             default:
-                Registry registry = (Registry) obj;
-                Boolean bool = Boolean.TRUE;
-                // Here bgPriority is the lookup key; an unknown key does nothing.
-                String str = (String) registry.keys.get(i2);
-                if (str != null) {
-                    CallbackEntry callbackEntry = (CallbackEntry) registry.callbacks.get(str);
-                    ResultCallback resultCallback = callbackEntry != null ? callbackEntry.callback : null;
-                    // With no callback registered, the TRUE result is parked in results and the
-                    // key is removed from pending. With a callback, the result is delivered only
-                    // if the key was still waiting, so a repeated run does nothing.
-                    if (resultCallback == null) {
-                        registry.pending.remove(str);
-                        registry.results.put(str, bool);
-                        return;
-                    } else if (registry.waiting.remove(str)) {
-                        resultCallback.onResult(bool);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                // Any other value is treated as a result delivery too.
+                deliverResult((Registry) obj, i2);
                 return;
         }
     }
+
+    // Reports a TRUE result for the given registry key; an unknown key does nothing.
+    private static void deliverResult(Registry registry, int key) {
+        String str = (String) registry.keys.get(key);
+        if (str == null) {
+            return;
+        }
+        CallbackEntry callbackEntry = (CallbackEntry) registry.callbacks.get(str);
+        ResultCallback resultCallback = callbackEntry != null ? callbackEntry.callback : null;
+        // With no callback registered, the result is parked in results and the string is removed
+        // from pending. With a callback, the result is delivered only if the string was still
+        // waiting, so a repeated run does nothing.
+        if (resultCallback == null) {
+            registry.pending.remove(str);
+            registry.results.put(str, Boolean.TRUE);
+        } else if (registry.waiting.remove(str)) {
+            resultCallback.onResult(Boolean.TRUE);
+        }
+    }
 }
